The message box section treats its title and its list separately. When loading fails, or the box comes back without messages, the list disappears but the title is left standing over nothing. The list also vanishes each time a reload starts, even though messages are already on screen, so the section collapses and reappears.

Title and list should appear and disappear together. Messages already on screen should stay there while a reload is in progress. A failed load or an empty box should hide the whole section, and a first load should show nothing until messages arrive.

The observer currently decides only the visibility of messageBoxRecycler. For Resource.Error and Resource.Processing it sets the recycler to GONE, and for Resource.Success it shows the recycler only when items is not empty. It writes the text of messageBoxTitle but never sets that view's visibility. The heading therefore stays as the layout or the last answer left it, whatever happens to the list below it.

Two problems follow from this. The first is the orphaned heading: a Success whose title is "News" and whose items are empty sets the recycler to GONE and then still writes "News" into the title. The second comes from putting Processing in the same isError branch as Error. A reload is not a failure, yet it hides messages that the adapter still holds, and the following Success has to bring them back.

Setting the title's visibility next to each existing recycler call would cure the first problem but not the second. To treat a reload properly, the holder has to know whether it is showing messages. I could ask the adapter for its item count, but an Error leaves the old items in the adapter, so a retry after a failure would bring back messages that were just hidden. A small boolean, hasMessages, which of the three kinds of answer only Success and Error update, says exactly what I need. I declare it after the observer, so the observer's lambda should only call a member function and not read the property directly from an initializer.

The three kinds of answer then become separate cases in render. Success and Error both go through showMessages, with Error passing null, so a failure and a missing box end the same way. Processing only applies the current hasMessages value. Both routes finish in setSectionVisible, which is the only place that touches visibility and always sets both views, so title and list cannot drift apart again.

Take a Success titled "News" with two items, then Processing, then a Success with three items. Under the present lines the recycler goes VISIBLE, GONE, VISIBLE. Under the new lines hasMessages is true after the first answer, so Processing leaves both views VISIBLE and the last answer just submits the three items. For the "News" box with no items, hasMessages becomes false and both views go to GONE, although the title text is still set. If Processing is the very first answer, hasMessages is still false and the section stays hidden.

Detaching needs some care. The observer is removed in onDetach, so the holder can miss an Error or an empty Success while it is off screen. If it came back during a Processing with the old flag still true, it would vouch for messages that may no longer be valid. I therefore reset hasMessages in onDetach. The cost is that a holder reattached in the middle of a reload hides its section until the answer arrives, which is what happens to the list today, and I prefer that to showing outdated messages. If the current value on reattachment is a Success, it sets the flag again.

A Success whose data is null still leaves the adapter and title text untouched, as it does now, but the whole section is hidden. The constructor keeps its four parameters, so CategoryListAdapter goes on creating the holder in the same way. The comment at the top describes an inline observer that toggles only the list, so it has to be reworded. I assume the layout does not rely on the title being visible without a list, which still has to be checked.

Tests should feed sequences of answers and compare the visibility of both views after each one. The important sequences are Processing first, Success then Processing, Success then Error then Processing, and a Success with empty items. The third one pins down that a retry after a failure does not revive the old list. One more case should detach after a Success, reattach while the value is Processing, and expect both views to be GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of messages from the data source's messageBox LiveData. An inline observer
- * toggles the list and fills the adapter and title. The observer is attached with observeForever
+ * Shows a titled list of messages from the data source's messageBox LiveData. An observer fills
+ * the adapter and title, and shows or hides the title and the list together. Messages already on
+ * screen stay there while a reload is processing. The observer is attached with observeForever
  * on attach, based on pendingState, and removed on detach.
  */
 package cz.ixlatia.app.ui.categories.viewholder
@@ -26,21 +27,13 @@
 ) : StatefulViewHolder(binding.root, stateManager) {
     internal val adapter = MessageBoxAdapter(categoryListView)
     private val observer = Observer<Resource<CatComponent.MessageBox>> { answer ->
-        val isError = answer is Resource.Error || answer is Resource.Processing<*>
-        if (isError) {
-            binding.messageBoxRecycler.setVisibility(View.GONE)
-        } else if (answer is Resource.Success<*>) {
-            val data = answer.data as CatComponent.MessageBox?
-            val canShow = data?.items?.isNotEmpty() == true
-            binding.messageBoxRecycler.setVisibility(if (canShow) View.VISIBLE else View.GONE)
-            (answer.data as CatComponent.MessageBox?)?.let {
-                adapter.submitList(it.items)
-                binding.messageBoxTitle.text = it.title
-            }
-        }
+        render(answer)
     }
     private var messageBoxData: LiveData<Resource<CatComponent.MessageBox>>? = null
     var pendingState: CategoryListItem.Messagebox? = null
+
+    // True while the last finished load, seen since attach, delivered messages to show.
+    private var hasMessages = false
 
     init {
         binding.messageBoxRecycler.adapter = adapter
@@ -64,5 +57,32 @@
     override fun onDetach() {
         messageBoxData?.removeObserver(observer)
         messageBoxData = null
+        // Answers are missed while detached, so the next attach must not trust the old messages.
+        hasMessages = false
+    }
+
+    private fun render(answer: Resource<CatComponent.MessageBox>) {
+        if (answer is Resource.Success<*>) {
+            showMessages(answer.data as CatComponent.MessageBox?)
+        } else if (answer is Resource.Error) {
+            showMessages(null)
+        } else if (answer is Resource.Processing<*>) {
+            setSectionVisible(hasMessages)
+        }
+    }
+
+    private fun showMessages(messageBox: CatComponent.MessageBox?) {
+        hasMessages = messageBox?.items?.isNotEmpty() == true
+        messageBox?.let {
+            adapter.submitList(it.items)
+            binding.messageBoxTitle.text = it.title
+        }
+        setSectionVisible(hasMessages)
+    }
+
+    private fun setSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.messageBoxTitle.setVisibility(visibility)
+        binding.messageBoxRecycler.setVisibility(visibility)
     }
 }
